The Set Plan test proves less than it seems to. It waits for Restore Plan to become enabled after an archive is chosen, but never establishes that the item was disabled beforehand, so an archive left set from earlier would satisfy it. Nothing covers backing out: choosing an archive and pressing Cancel should leave the current plan in place. And a test that stops halfway leaves the console on the archived plan for whatever runs next. Please have the tests pin the starting state, cover the cancelled case, check that the dialog closes, and always return to the current plan.

The round trip leans on one observable: whether the RestoreSymphony item is enabled. The comment beside the wait says the item is enabled only once an archive is set, so its state shows both the set and the restore. That reading holds only if the item is disabled when the test begins, and the test goes straight from obtaining the console to console.engineCommand("SetSymphony") without looking at it.

Take a console where an archive is already set, so isEnabled() returns true before the dialog opens. Under the present lines the list reaches its one row, row 0 is selected, OK is pressed, and the wait for "Restore Plan enabled" is satisfied at once by the old state, even if OK does nothing at all. With the starting state awaited first, the same console never meets the condition that the item is disabled, and the test stops with the message "Restore Plan disabled on the current plan" before it touches the dialog.

I make that a wait and not an immediate assertion. The header comment says the item's state changes only after a command completes, so a command finishing just before the test could still be settling. A wait tolerates that lag and still fails if the state never arrives, which is the property I want from a precondition.

The second gap is Cancel. The dialog is there to let someone look at the archives, and pressing OK is the only way out that the test exercises. The interesting cancelled case is the one with a row selected, because a dialog that acts on its selection whenever it closes would look correct in the present test. So the new case selects row 0, presses Cancel, and expects the item to stay disabled. If Cancel did set the archive, isEnabled() would become true and assertFalse would fail; today nothing would notice.

A negative check has a timing weakness: read immediately after the dialog closes, the item might still be disabled only because a wrongly started command has not completed. I could sleep for a while, but that slows every good run and still guesses at a duration. Going through the dialog twice is better. The second pass has to open the dialog and wait for its list, so its check comes well after the first Cancel and has a real chance of seeing a late change. It narrows the window without closing it completely, and it also shows that cancelling does not stop the dialog from being opened again.

Opening the dialog more than once affects how it is found. The present filter accepts any JSPropDialog containing a JTable, which is enough when there is one such dialog in the test. Whether MaestroConsole.window ignores closed windows still has to be checked; if it does not, a second search could return the first, already closed dialog. Requiring d.isShowing() in the filter settles it either way and costs nothing for a dialog that is on screen.

For the same reason I want a button press to be followed by a wait until the dialog is no longer showing. After Cancel this ensures the next pass starts with the old dialog gone. After OK it is a small new check in its own right: a dialog that set the plan but stayed open would pass today. Both uses go through one small helper, close, that takes the button's text. The text "Cancel" is the one thing I infer here; it is probably what the dialog shows beside "OK", and it should be confirmed on the first run.

Then there is the state left behind. Restoring is the last step of the round trip, so a failure between setting the archive and that step skips it. MaestroConsole.get() probably hands every test the same console, in which case a single failure would spread: later tests would run against the archived plan, and with the new precondition the next Set Plan test would fail for a reason that has nothing to do with it.

A try/finally inside the round trip would cover that test alone, and an exception thrown in the finally block would replace the original failure. An @AfterEach method covers the cancelled case too, which matters precisely when Cancel wrongly sets the archive, and JUnit keeps the first failure as the main one. The method issues RestoreSymphony only when the item is enabled, so after a normal run it reads the menu and does nothing more. One limit remains: if a set completes only after the cleanup has looked, the archive stays set, but then the precondition of the next plan test reports it plainly.

Restoring is now needed in two places, so the command and the wait for "the plan restored" belong together in one helper. Opening the dialog and waiting for its single row are likewise shared by both cases. I keep the date check in the round trip only, since the cancelled case has no need to repeat what the columns show.

What the tests should pin down is then the whole cycle: disabled at the start, enabled after OK, disabled after restoring, and disabled throughout after Cancel. The existing expectations stay in force, including the single listed archive and both waits on the item. The header comment speaks of one archived-plan test polling the item helper, so it has to mention the cancelled case and the cleanup as well.

@@ -1,10 +1,11 @@
 /*
  * Checks the Maestro engine's navigator node: its name, the default queries of its tree, the
  * labels its property editor shows, its version check and the static version comparison. It then
- * runs a Set Plan and Restore Plan round trip through the main menu. The helper item selects the
- * engine node on the event thread before it looks up a menu item, so the menu bar is always read
- * with that node selected. The archived-plan test polls that helper because the item's enabled
- * state changes only after the command completes.
+ * runs a Set Plan and Restore Plan round trip through the main menu, and a Set Plan that is
+ * cancelled. After each test the console goes back to the current plan if an archive is still set.
+ * The helper item selects the engine node on the event thread before it looks up a menu item, so
+ * the menu bar is always read with that node selected. The plan tests poll that helper because the
+ * item's enabled state changes only after the command completes.
  */
 package com.syrerio.jsui.maestro.plugins;
 
@@ -26,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Maestro engine's node in the navigator. */
@@ -67,6 +69,42 @@
         return MaestroConsole.menuItem(console.main.getFrame().getJMenuBar(), command);
     }
 
+    /** Opens Set Plan and returns its dialog. */
+    static JSPropDialog setPlanDialog(MaestroConsole console) throws Exception {
+        console.engineCommand("SetSymphony");
+        // The filter waits for the JSPropDialog on screen that contains a table, so any other
+        // JSPropDialog, and a Set Plan dialog closed earlier, is skipped.
+        return MaestroConsole.window(JSPropDialog.class,
+                d -> d.isShowing() && MaestroConsole.component(d, JTable.class, t -> true) != null);
+    }
+
+    /** The archive list of that dialog, which fills after the dialog appears, with its single row. */
+    static JTable archives(JSPropDialog dialog) throws Exception {
+        JTable archives = MaestroConsole.component(dialog, JTable.class, t -> true);
+        MaestroConsole.waitFor(() -> archives.getRowCount() == 1, "the archived plan listed");
+        return archives;
+    }
+
+    /** Presses that button and waits until the dialog is gone. */
+    static void close(JSPropDialog dialog, String button) throws Exception {
+        MaestroConsole.press(dialog, button);
+        MaestroConsole.waitFor(() -> !dialog.isShowing(), "the dialog closed by " + button);
+    }
+
+    /** Selected > Restore Plan, back to the current plan. */
+    static void restorePlan(MaestroConsole console) throws Exception {
+        console.engineCommand("RestoreSymphony");
+        MaestroConsole.waitFor(() -> !item(console, "RestoreSymphony").isEnabled(), "the plan restored");
+    }
+
+    /** A test that stops with the archive set does not leave it to the tests after it. */
+    @AfterEach
+    void backToTheCurrentPlan() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        if (item(console, "RestoreSymphony").isEnabled())
+            restorePlan(console);
+    }
+
     /**
      * Selected > Set Plan...: the archived plan picked in its list is set (the plan lists then
      * show the archive, Restore Plan is enabled), and Restore Plan goes back to the current plan.
@@ -74,13 +112,10 @@
     @Test
     void anArchivedPlanIsSetAndRestored() throws Exception {
         MaestroConsole console = MaestroConsole.get();
-        console.engineCommand("SetSymphony");
-        // The filter waits for the JSPropDialog that contains a table, so any other JSPropDialog
-        // that is open is skipped.
-        JSPropDialog dialog = MaestroConsole.window(JSPropDialog.class, d -> MaestroConsole.component(d, JTable.class, t -> true) != null);
-        JTable archives = MaestroConsole.component(dialog, JTable.class, t -> true);
-        // The archive list fills after the dialog appears, so the test waits for its single row.
-        MaestroConsole.waitFor(() -> archives.getRowCount() == 1, "the archived plan listed");
+        // An archive that is already set would satisfy the wait for the enabled item below.
+        MaestroConsole.waitFor(() -> !item(console, "RestoreSymphony").isEnabled(), "Restore Plan disabled on the current plan");
+        JSPropDialog dialog = setPlanDialog(console);
+        JTable archives = archives(dialog);
         // The archive's Actual Date and Log Date, as the row shows them: the plan's day and the next.
         String[] shown = new String[2];
         // The renderer's text is read, rather than the model value, so the check covers how the
@@ -92,11 +127,25 @@
         assertEquals("1/1/2024 1/2/2024", shown[0] + " " + shown[1]);
         // Row 0 is the only archive, as checked above, so it is the one that gets set.
         MaestroConsole.onEdt(() -> archives.setRowSelectionInterval(0, 0));
-        MaestroConsole.press(dialog, "OK");
+        close(dialog, "OK");
         // Restore Plan is enabled only once an archive is set, so its state shows both the set
         // and, below, the restore.
         MaestroConsole.waitFor(() -> item(console, "RestoreSymphony").isEnabled(), "Restore Plan enabled");
-        console.engineCommand("RestoreSymphony");
-        MaestroConsole.waitFor(() -> !item(console, "RestoreSymphony").isEnabled(), "the plan restored");
+        restorePlan(console);
+    }
+
+    /** Set Plan... left with Cancel keeps the current plan, though an archive is selected. */
+    @Test
+    void aCancelledSetPlanKeepsTheCurrentPlan() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        MaestroConsole.waitFor(() -> !item(console, "RestoreSymphony").isEnabled(), "Restore Plan disabled on the current plan");
+        // The second pass also catches an archive that the first Cancel sets only after a delay.
+        for (int pass = 1; pass <= 2; pass++) {
+            JSPropDialog dialog = setPlanDialog(console);
+            JTable archives = archives(dialog);
+            MaestroConsole.onEdt(() -> archives.setRowSelectionInterval(0, 0));
+            close(dialog, "Cancel");
+            assertFalse(item(console, "RestoreSymphony").isEnabled(), "Restore Plan after Cancel " + pass);
+        }
     }
 }
